The antenna task builds its cache key from `cell.antennaId` separately in two places: once when the blank spec is cached in the constructor, and again when `onCancelled` removes it. Nothing ties the two together, so the entry removed is only the one that was added if the cell's id has not changed in between.

`parseResponse` also repeats the same "object, then its `value` number" read for each of the three antenna measures.

I'd like the key fixed once per task, and the measure reads written a single way. Everything else should behave as it does now: fields, exceptions and the partial-fill behaviour on bad data.

The constructor does three things to the cache. It creates a blank `AntennaSpec`, attaches it to `cell.sector`, and puts it into `antennaCache` under `Integer.valueOf(cell.antennaId)`. Only after that does it check the URL and the id. If the id is 0, it logs and calls `cancel(true)`, and `onCancelled` later removes the entry by computing `Integer.valueOf(this.cell.antennaId)` again. So the same key is derived twice, at two different moments, from a field on a shared `Cell` object.

I know the program reads `cell.sector` straight out of the cache by `cell.antennaId`, so the `Cell` is passed around rather than owned by the task. Whether anything ever reassigns `antennaId` between construction and cancellation still has to be checked. Either way, the pairing of put and remove should not depend on it.

The cleanest fix is to compute the key once in the constructor and keep it in a private final `Integer` field. Both the put and the remove then use that field. This is an internal field, so the public `cell` and `antennaCache` stay exactly as callers use them.

I considered making `onCancelled` read the key back out of the spec, or looking the entry up by value. Both are more indirect than storing what was used. I also considered reading the id into a local and passing it along. But `onCancelled` runs on a different call, so the key has to live on the instance.

I keep the id-zero check reading `cell.antennaId` directly. At that point it is the same value the key was just taken from, and the log message is about the cell's field. I assign the field right after `this.cell = cell`, before the put and before both checks. That way it is set on every path, including the `IllegalArgumentException` throw and the `cancel(true)` path that leads to `onCancelled`.

With an id of 0, the key is `Integer` 0 both now and afterwards. The blank spec goes in under 0, the task cancels, and `onCancelled` removes 0. With a null `cell` the constructor still fails with a `NullPointerException` on the `antennaId` read, just as it would on the `sector` assignment now.

In `parseResponse`, the three lines each do `values.getJSONObject(name).getDouble("value")`, differing only in the name and the target field. I pull that into a private static helper that takes the values object and the measure name and returns the double. It declares `JSONException`, so a missing measure object or a non-numeric `value` still propagates out of `parseResponse` unchanged. The assignments stay as three separate statements in the same order. That keeps the existing comment true: a failure leaves the fields already set in place.

I'd rather not fold the three into a loop over names and setters. There are only three, and `AntennaSpec` exposes plain fields, so a table would add more indirection than it removes.

For example, take values holding gain 17.5, front_to_back 25 and h_beamwidth 65. Today that gives `baseGain` 17.5, `frontToBack` 25.0 and `horizontalBeamwidth` 65.0, and it gives the same afterwards. If front_to_back is missing, today `baseGain` becomes 17.5 and then a `JSONException` is thrown with the beamwidth untouched. The helper throws from the same `getJSONObject` call, so the outcome is identical.

The first-row read, the empty-rows failure and the `isCancelled` early return are not touched. The constructor comment needs a small wording change, since the spec is now cached under a key taken from `cell.antennaId` rather than under the field itself.

A test should pin down a few things. A task built with id 0 leaves no entry in `antennaCache` once `onCancelled` runs, even if the cell's id is changed after construction. A valid response fills all three fields. A response missing the second measure fills only `baseGain` and throws `JSONException`.

@@ -18,15 +18,19 @@
 public final class AntennaTask extends BaseJsonTask {
     public static final ConcurrentSkipListMap antennaCache = new ConcurrentSkipListMap();
     public final Cell cell;
+    // The cache key is taken once from cell.antennaId so that the entry put in by the constructor
+    // is the same one onCancelled removes.
+    private final Integer cacheKey;
 
     public AntennaTask(URL url, Cell cell) {
         super(url);
         this.cell = cell;
-        // A blank spec is attached to the cell and cached under cell.antennaId before the checks, so
-        // readers may see it before its fields arrive.
+        this.cacheKey = Integer.valueOf(cell.antennaId);
+        // A blank spec is attached to the cell and cached under the key taken from cell.antennaId
+        // before the checks, so readers may see it before its fields arrive.
         AntennaSpec antennaSpec = new AntennaSpec();
         cell.sector = antennaSpec;
-        antennaCache.put(Integer.valueOf(cell.antennaId), antennaSpec);
+        antennaCache.put(this.cacheKey, antennaSpec);
         if (this.url == null) {
             throw new IllegalArgumentException("The constructor objects cannot be empty!");
         }
@@ -41,7 +45,7 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
-        antennaCache.remove(Integer.valueOf(this.cell.antennaId));
+        antennaCache.remove(this.cacheKey);
     }
 
     @Override
@@ -60,8 +64,16 @@
         AntennaSpec antennaSpec = cell.sector;
         // A missing key or a non-numeric value throws here, leaving the fields already set in
         // place.
-        antennaSpec.baseGain = values.getJSONObject("gain").getDouble("value");
-        antennaSpec.frontToBack = values.getJSONObject("front_to_back").getDouble("value");
-        antennaSpec.horizontalBeamwidth = values.getJSONObject("h_beamwidth").getDouble("value");
+        antennaSpec.baseGain = readMeasure(values, "gain");
+        antennaSpec.frontToBack = readMeasure(values, "front_to_back");
+        antennaSpec.horizontalBeamwidth = readMeasure(values, "h_beamwidth");
+    }
+
+    /**
+     * Reads the numeric "value" of one named measure in a row's values object. A missing measure or
+     * a non-numeric value throws JSONException.
+     */
+    private static double readMeasure(JSONObject values, String name) throws JSONException {
+        return values.getJSONObject(name).getDouble("value");
     }
 }
